Today the tracked finger is always the first one that touched the screen. Fingers placed later never take over while it stays down. When the tracked finger lifts, control goes to whichever finger sits at pointer index 0 or 1, not the finger that arrived most recently. For drags where people naturally "hand off" to a new finger, this feels wrong: the content keeps following an older finger. I want an opt-in mode where the newest finger becomes the active one as soon as it touches. When the active finger lifts, the next most recent remaining finger should take over. The default behaviour must stay exactly as it is.

The tracker keeps an `activePointerId` and, after every event, turns it into `activePointerIndex` with `findPointerIndex`. `getPointerX` and `getPointerY` read from that index. The id changes only in three places. `ACTION_DOWN` stores `getPointerId(0)`. `ACTION_POINTER_UP` picks a replacement when the active finger lifts. `ACTION_CANCEL`/`ACTION_UP` reset it to `INVALID_POINTER_ID`. `ACTION_POINTER_DOWN` has no case of its own and falls into `default: break`, so a new finger never becomes active.

The replacement rule on lift is `pointerIndex == 0 ? 1 : 0`. That is a positional choice: it picks index 1 if index 0 lifted, otherwise index 0. It carries no idea of which finger came latest. Take three fingers, A (id 0), B (id 1) and C (id 2), placed in that order. Suppose the active one were C at index 2 and it lifted. The rule would pick index 0, which is A, the oldest finger. The event itself keeps no arrival order, so the handler cannot do better without remembering that order.

So the option needs two things. The first is a flag, off by default, with a getter and setter, so `ScaleTouchHandler` and anything else built on this class can turn it on. The second is a record of the order in which pointer ids went down. I'll keep that as a `List<Integer>` backed by an `ArrayList`, which needs the two `java.util` imports. Ids are small integers that the platform reuses, so a short list is enough. Appending on every down and removing by value on every up gives me "most recent remaining finger" as the last element.

The list is kept up to date whether or not the flag is on. `ACTION_DOWN` clears it and adds the first id. A new `ACTION_POINTER_DOWN` case adds the new id. `ACTION_POINTER_UP` removes the lifting id. `ACTION_CANCEL`/`ACTION_UP` clear it. Updating it always means the flag can be switched mid-gesture without the list going stale. It costs nothing noticeable for the default mode.

The new `ACTION_POINTER_DOWN` case gets its own braces and its own local names. The `ACTION_POINTER_UP` case declares `final int pointerIndex` and `pointerId` without braces, so those names live in the switch's shared scope. Reusing them in another case would clash. In the new case I read the action index with `MotionEventUtils.getActionIndex`, just as the lift case does, and take the id from it. When the flag is on, that id becomes `activePointerId`, and `lastX`/`lastY` are set from that pointer's coordinates. The reset matters for the same reason it does in the lift case. Without it, the next move would measure the distance between two different fingers and the content would jump.

In the lift case, the lifting id is removed first. If it was the active one, the replacement index starts with the existing positional value. When the flag is on and the list is not empty, I look up the last id in the list with `findPointerIndex`. If that returns a valid index, it replaces the positional choice. The lifting pointer is still present in an `ACTION_POINTER_UP` event, but its id has just been removed from the list, so the newest entry is always a different finger. A negative result can only happen if the list drifted out of sync with the event, for example after an `ACTION_DOWN` was never delivered. In that case the old positional rule still applies, so nothing gets worse than today. The comment that describes the replacement as "index 1 if index 0 lifted, else 0" must be reworded to mention the new mode.

Walking through the example with the flag on: A goes down and the list is [0], active 0. B goes down, the list is [0, 1], and active switches to 1 with `lastX`/`lastY` taken from B. C goes down, the list is [0, 1, 2], and active becomes 2. C lifts at index 2. The list becomes [0, 1], the newest id is 1, and `findPointerIndex(1)` gives 1, so B takes over. Under the present lines, C would never have been active. Even if it were, its lift would hand control to index 0, which is A.

With the flag off, A, B and C go down in the same way and active stays 0 throughout. The new pointer-down case only appends to the list. When A lifts, `pointerIndex` is 0, the replacement index is 1, and B takes over. That is exactly what the current code gives. When a non-active finger lifts, only the list changes. So apart from the list bookkeeping, default behaviour is unchanged, and what `ScaleTouchHandler` gets by calling `super.handleTouch` stays the same until someone opts in.

I considered a simpler rule: on lift, pick the highest remaining index instead of keeping a list. Pointer indices are not arrival order, though. Ids are reused from the lowest free value, and indices are ordered by id. A finger that goes down after an earlier one has lifted can therefore land at a low index. The highest index would often point at an older finger, which defeats the purpose. Switching only on pointer-down, with no recency-aware lift rule, would also be half a feature. After the newest finger lifts, control would jump back by position rather than to the previous newest finger.

Edge cases. The case where only one finger remains when the active one lifts behaves as before, since both rules land on the single survivor. `ACTION_CANCEL` clears the list together with the id. That matters because the next gesture must not inherit stale ids. The recomputation of `activePointerIndex` after the switch is untouched. It already handles any id chosen here, because it always looks the id up fresh in the current event.

Tests should pin down several points. With the flag on, a second finger going down becomes active, and `lastX`/`lastY` equal its coordinates. With three fingers placed in order, lifting the newest hands control to the second, not the first. Lifting a non-active finger leaves the active one alone in both modes. With the flag off, a full down / pointer-down / pointer-up sequence yields the same active ids as today. After `ACTION_UP` or `ACTION_CANCEL` and a fresh `ACTION_DOWN`, the new gesture starts with a list holding only the new first pointer.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.touch.MotionEventUtils;
 
@@ -21,8 +24,34 @@
      */
     private int activePointerIndex = 0;
 
+    /**
+     * When true, a finger that touches down becomes the active pointer, and when the active
+     * pointer lifts, the most recently placed remaining finger takes over.
+     */
+    private boolean followNewestPointer = false;
+
+    /**
+     * Ids of the pointers currently down, in the order they touched the screen.
+     */
+    private final List<Integer> pointerDownOrder = new ArrayList<Integer>();
+
     public ActivePointerTracker(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether the newest finger takes over as the active pointer. Off by default, in which
+     * case the first finger stays active until it lifts.
+     */
+    public void setFollowNewestPointer (boolean followNewestPointer) {
+        this.followNewestPointer = followNewestPointer;
+    }
+
+    /**
+     * Returns whether the newest finger takes over as the active pointer.
+     */
+    public boolean isFollowNewestPointer () {
+        return followNewestPointer;
     }
 
     /**
@@ -60,8 +89,25 @@
 
                 // Remember the first pointer
                 activePointerId = event.getPointerId(0);
+                pointerDownOrder.clear();
+                pointerDownOrder.add(activePointerId);
                 // Only the id is stored here; the index is looked up after the switch for every
                 // event.
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+
+                // Record the new finger so its arrival order is known
+                final int downIndex = MotionEventUtils.getActionIndex(event.getAction());
+                final int downId = event.getPointerId(downIndex);
+                pointerDownOrder.add(downId);
+                if (followNewestPointer) {
+                    // The newest finger takes over; reset lastX and lastY so the next move
+                    // does not jump.
+                    activePointerId = downId;
+                    lastX = event.getX(downIndex);
+                    lastY = event.getY(downIndex);
+                }
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP:
@@ -69,13 +115,22 @@
                 // Extract the index of the pointer that left the touch sensor
                 final int pointerIndex = MotionEventUtils.getActionIndex(event.getAction());
                 final int pointerId = event.getPointerId(pointerIndex);
+                pointerDownOrder.remove(Integer.valueOf(pointerId));
                 // Lifting a non-active finger leaves the tracked pointer unchanged.
                 if (pointerId == activePointerId) {
                     // This was our active pointer going up. Choose a new
                     // active pointer and adjust accordingly.
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    // Takes the other remaining pointer (index 1 if index 0 lifted, else 0). lastX
-                    // and lastY are reset so the next move does not jump.
+                    int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+                    if (followNewestPointer && !pointerDownOrder.isEmpty()) {
+                        final int newestIndex = event.findPointerIndex(
+                                pointerDownOrder.get(pointerDownOrder.size() - 1));
+                        if (newestIndex >= 0) {
+                            newPointerIndex = newestIndex;
+                        }
+                    }
+                    // By default takes the other remaining pointer (index 1 if index 0 lifted,
+                    // else 0); when following the newest pointer, takes the most recently placed
+                    // remaining finger. lastX and lastY are reset so the next move does not jump.
                     activePointerId = event.getPointerId(newPointerIndex);
                     lastX = event.getX(newPointerIndex);
                     lastY = event.getY(newPointerIndex);
@@ -86,6 +141,7 @@
             case MotionEvent.ACTION_UP: {
                 // With no active id, the lookup below falls back to pointer id 0.
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
+                pointerDownOrder.clear();
                 break;
             }
 
